The add-contact form drops what the user typed far too easily. Pressing back, whether the hardware key or the title-bar arrow, closes the screen at once even when a name and phone have been entered. The reset button clears every row without asking. If the screen is recreated, for example on rotation, every row falls back to 无. The form should ask before discarding entered values, and it should keep them across recreation. An empty form should still close and reset at once, and a successful save should still close without asking.

Right now the contact form holds its input in seven String fields: name, job, phone, telPhone, qq, mail and weChat. Each row's TextView only displays its field. There are three ordinary ways to lose that input. onBackPressed hands the activity to activityManager.popOneActivity with no check. The title bar arrow is wired to baseBackListener, which probably closes the screen in the same way. The reset case in the click listener calls resetContactInfo straight away, and that nulls every field. None of these paths asks first, and entering a contact means a separate editor round trip for every row, so losing it is costly.

The third path is recreation. onCreate reads info_id and company from the intent and then calls findView, which sets every editable row to "无". Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState. Unless the manifest handles configuration changes for this activity, which it probably does not, a rotation brings back a blank form with null fields. A later save then hits the "请输入姓名后，再提交" toast even though the user had filled the name in.

I want one test for "has the user entered anything", so back and reset share the same notion. A small hasContactInput method checks StringUtil.notEmpty on each of the seven editable fields. company and info_id come from the caller and cannot be edited here, so they do not count. This matches how the form already treats emptiness: updateInfo shows "无" for null or empty content, and addContactInfo uses StringUtil.empty. An editor that returned an empty string therefore leaves the row looking untouched, and it should not trigger a prompt either.

For the prompt I use an AlertDialog, which the file already builds for the 600 case. A helper takes the message and the confirm listener, adds "确定" as the positive button and "取消" as a negative button with a null listener, and shows the dialog. Unlike the 600 dialog, this one may be cancelled by the back key or an outside touch. Cancelling simply keeps the form, and that is exactly what "取消" means. So I do not copy the setCancelable(false) calls.

onBackPressed becomes the single place that decides about leaving. If hasContactInput is false, it pops the activity exactly as before. If it is true, it shows "已填写的联系人信息尚未保存，确定要离开吗？", and only the confirm button calls popOneActivity with CustomerContactAddActivity.this, because inside the anonymous listener plain this would not be the activity. The title bar arrow then gets its own listener that calls onBackPressed, so both back routes behave the same. I could instead wrap baseBackListener, but I do not know what it does beyond closing. Routing through onBackPressed keeps this screen's behaviour in one method. Whether baseBackListener did anything else, such as hiding the keyboard, still has to be checked. On this screen the keyboard lives in the editor activity, so that is probably moot.

Reset works the same way. With input present, it asks "确定清空已填写的联系人信息吗？" and calls resetContactInfo from the confirm button. With nothing entered, it resets directly. That path is harmless anyway and keeps the button responsive on a fresh form. resetContactInfo itself does not change, so its comment about the cleared fields failing a later name check stays true.

The success path in handler must not start asking. It already calls setResult(141) and activityManager.popOneActivity directly, not onBackPressed, so a saved contact still closes silently even though the fields are non-empty. The 600 path finishes everything through activityManager.finishAllActivity and also bypasses the prompt. That is right, because the session is gone.

For recreation, onSaveInstanceState puts the seven fields into the bundle under their own names. In onCreate, after findView has set the placeholders, I read them back when savedInstanceState is not null and run each through updateInfo. Going through updateInfo instead of setting the TextViews directly keeps the promise in the class comment that fields and rows change together. A null or empty restored value shows "无", just as findView left it. These keys live only in the instance state bundle. They have nothing to do with the keys CustomerContactAddRequest sends, which stay as they are, including position for job. company and info_id are not saved, because they come from the intent again on every onCreate.

One ordering detail matters. If the activity is recreated while an editor is open, onActivityResult arrives after the new onCreate. The restored values are in place first, and the returned content then overwrites only its own field. So a name typed earlier survives while the phone comes back from the editor.

Two examples. Suppose the user sets name to "张三" and phone to "13800000000", then presses the title arrow. Today the screen closes and both values are gone. With the new lines, hasContactInput is true, the leave dialog appears, "取消" keeps the form, and "确定" pops it. On a fresh form where nothing was entered, pressing back closes at once in both versions. If the same filled form is rotated, today the rows show "无" and name and phone are null. After the change, the rows show "张三" and "13800000000" again, and save passes both checks.

Beyond the code paths, the class header comment gains a sentence about the confirmations and the preserved state. The onBackPressed comment is reworded, because it would otherwise claim that back always goes straight to popOneActivity. The title-bar wiring and the restore block get short comments of their own.

A test should pin down several cases. Back and the title arrow close immediately on an empty form and show the dialog once any editable field is non-empty. A field set to an empty string counts as empty. Reset with input does nothing until it is confirmed. A successful save closes without a dialog and still sets result 141. After recreation, each field and its row hold the value they had before, and company still shows the intent's value.

@@ -5,7 +5,8 @@
  * row through updateInfo. Save checks name and phone, then passes every field in a Bundle to
  * CustomerContactAddRequest, whose outcome comes back as messages to handler. Only the String
  * fields are submitted and the TextViews merely display them, so every path that changes one
- * changes the other too.
+ * changes the other too. Back, the title bar arrow and reset ask for confirmation while any
+ * editable field holds a value, and the entered values are kept when the screen is recreated.
  */
 package com.lorretro.mfws.customer;
 
@@ -74,6 +75,24 @@
         // findView attaches listeners and sets the placeholders, so it must run after
         // setContentView has inflated the layout.
         findView();
+        // Values entered before the screen was recreated are put back into the fields and shown
+        // through updateInfo, so the rows and the fields stay in step.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString("name");
+            job = savedInstanceState.getString("job");
+            phone = savedInstanceState.getString("phone");
+            telPhone = savedInstanceState.getString("telPhone");
+            qq = savedInstanceState.getString("qq");
+            mail = savedInstanceState.getString("mail");
+            weChat = savedInstanceState.getString("weChat");
+            updateInfo(name, tvNameInfo);
+            updateInfo(job, tvJobInfo);
+            updateInfo(phone, tvPhoneInfo);
+            updateInfo(telPhone, tvTelphoneInfo);
+            updateInfo(qq, tvQQInfo);
+            updateInfo(mail, tvMailInfo);
+            updateInfo(weChat, tvWeChatInfo);
+        }
     }
 
     @Override
@@ -83,14 +102,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed to activityManager.popOneActivity instead of the default handling.
-        activityManager.popOneActivity(this);
+        // Back is handed to activityManager.popOneActivity instead of the default handling. While
+        // any editable field holds a value, the user is asked first so the input is not dropped.
+        if (hasContactInput()) {
+            showConfirmDialog("已填写的联系人信息尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    activityManager.popOneActivity(CustomerContactAddActivity.this);
+                }
+            });
+        } else {
+            activityManager.popOneActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable fields are kept so a recreated screen shows them again instead of the
+        // 无 placeholders. info_id and company come from the intent again in onCreate.
+        outState.putString("name", name);
+        outState.putString("job", job);
+        outState.putString("phone", phone);
+        outState.putString("telPhone", telPhone);
+        outState.putString("qq", qq);
+        outState.putString("mail", mail);
+        outState.putString("weChat", weChat);
     }
 
     private void findView() {
         context = this;
         ivTitleLeft = (ImageView) findViewById(R.id.titlebar_left);
-        ivTitleLeft.setOnClickListener(baseBackListener);
+        // The title bar arrow goes through onBackPressed, so it asks the same question before
+        // dropping entered values.
+        ivTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         
         btnReset = (Button) findViewById(R.id.customer_btn_reset);
         btnSave = (Button) findViewById(R.id.customer_btn_save);
@@ -231,7 +280,16 @@
 	                startActivityForResult(intent, 115);
 	                break;
 	            case R.id.customer_btn_reset://重置按钮
-	            	resetContactInfo();
+	            	// Clearing entered values needs confirmation. An untouched form is reset at once.
+	            	if (hasContactInput()) {
+	            		showConfirmDialog("确定清空已填写的联系人信息吗？", new DialogInterface.OnClickListener() {
+	            			public void onClick(DialogInterface dialog, int which) {
+	            				resetContactInfo();
+	            			}
+	            		});
+	            	} else {
+	            		resetContactInfo();
+	            	}
 	                break;
 	            case R.id.customer_btn_save://保存按钮
 	            	addContactInfo();
@@ -308,6 +366,27 @@
         qq= null;
         mail = null;
         weChat = null;
+    }
+
+    /**
+     * Whether any editable field holds a value. company and info_id come from the caller and do
+     * not count. Empty strings count as no value, as in updateInfo.
+     */
+    private boolean hasContactInput() {
+        return StringUtil.notEmpty(name) || StringUtil.notEmpty(job) || StringUtil.notEmpty(phone)
+                || StringUtil.notEmpty(telPhone) || StringUtil.notEmpty(qq)
+                || StringUtil.notEmpty(mail) || StringUtil.notEmpty(weChat);
+    }
+
+    /**
+     * Shows a confirm and cancel dialog. Only the confirm button runs onConfirm. Cancelling, by
+     * button, back key or outside touch, keeps the form as it is.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
